The request test leaves several parts of the request contract unchecked. It never shows that an ignorable parameter is sent once its value differs from the ignored one. It never shows that null optional parameters, including the inherited token, are left out. A non-zero status field is never tried, and neither is a server that cannot be reached. It also never checks that failures arrive on the main thread or that exactly one callback fires, and it does not check the POST content type or that a GET sends no body. These gaps should be covered without loosening any existing check.

The test class drives request subclasses against a local JDK HttpServer. The handler records each exchange as one string made of method, URI and body, and answers with `answer` and `answerCode`. `Answer` stores the result or error code and whether the callback ran on the main looper. `await` polls for up to 500 rounds of 10 ms, idling the main looper, until `done()` is true. Three tests use this setup: a GET with annotated fields in the query, a POST with a form body whose JSON reply carries `code` 3, and a combined test for a missing required parameter and an HTTP 500.

Several behaviours the annotations imply are never checked. `ListRequest.start` defaults to -1, which is also its `@IgnoreValue`, so the only case tested is the one where the field is dropped. If the request class dropped `start` no matter what its value was, every test would still pass. The GET test always sets `city`, so nothing shows what happens when an optional field is null. The inherited `token` is always "t1", so there is no evidence that a base-class optional is also skipped when null.

On the reply side, the POST test covers a failure signalled by `code`, but the test name mentions "a failing status or code" and no reply with a non-zero `status` is ever sent. Failures from the transport layer, such as a refused connection, are not covered at all. `Answer.onFail` records `onMain`, but no failure test reads it. Only the success test checks the thread, so a failure delivered on a worker thread would go unnoticed.

There is also no check against a double callback. `await` returns as soon as `done()` turns true, and none of the tests count callbacks. A request that calls both `onSuccess` and `onFail`, or calls `onFail` twice, would pass.

I want to improve the harness in a few small ways rather than adding many separate helpers. First, `Answer` gets a `calls` counter that both callbacks increment. Second, `await` keeps idling a little after `done()` and then asserts exactly one call. It runs about ten more rounds of 10 ms with the looper idled, so a late callback posted to the main looper is counted. This costs roughly 100 ms per awaited request, which is acceptable. Putting the check in `await` means every existing test gets it too, which only makes them stricter.

I considered a separate `awaitOnce` that new tests would opt into. I decided against it, because the existing tests would then stay blind to double callbacks, and those are the cases where a duplicate is most likely: the success path with `onCallbackResponse` and the HTTP error path. The missing-parameter case does not go through `await`, since the comment says it fails before `request` returns. There I assert `calls == 1` directly, and also `onMain`. Under Robolectric the test thread is the main looper's thread, so a synchronous failure reports true.

For the POST content type, the handler already has the exchange, so I record `Content-Type` from `getRequestHeaders().getFirst` into a second synchronized list, `contentTypes`. I keep it separate instead of appending it to the `received` string. The existing assertions depend on the exact layout of that string: the POST test compares the first 11 characters with "POST /save ", and the GET comment explains the empty body after the last space. Adding a field would break that layout or force those checks to be rewritten. `String.valueOf` keeps the entry readable when the header is missing. The POST test then asserts the value starts with "application/x-www-form-urlencoded", because a charset suffix is allowed.

For the GET test I can make the "empty body after the last space" comment an actual assertion: the recorded string must end with a space. Today `received.get(0)` for that test starts with "GET /channel?" and holds the four expected pairs, but nothing stops a body from being appended. With the new check, any body text after the URI that does not end in a space fails the test.

The first new test covers the parameter edge cases. It uses `ListRequest` with `city` left null, `token` set to null and `start` set to 0. The reply is a success with an empty data array. Today, for a default `ListRequest`, the query has no "start=" because -1 equals the ignored value. With `start` at 0, the query must contain "start=0" and must contain neither "city=" nor "token=", while "m=list" and "deviceType=5" stay. The result must have status 0 and empty data. `events` must read "[response]", since no extra callback appends "callback" in this test.

The second new test sends `{"status":7,"message":"expired"}` to a `SaveRequest` with `name` set. It expects `onFail` with 7, no result and delivery on the main thread. This is the `status` counterpart to the existing `code` 3 case.

The third new test targets a port with nothing listening. I get one by opening a `ServerSocket` on port 0, reading its local port and closing it. I prefer this to stopping the shared server, because `tearDown` calls `server.stop(0)` and stopping twice is best avoided. The connection is refused at once, so `await`'s five seconds are plenty. I assert that no result arrived, that the failure came on the main thread, that exactly one callback fired through `await`, and that the shared server received nothing. I deliberately do not pin the error code, because nothing in this file says which code a transport failure gets. Guessing one would make the test encode an invention rather than the contract.

In the existing HTTP 500 case I add `assertNull(second.result)` and `assertTrue(second.onMain)` next to the existing code check. This only tightens it: the error still has to be 500, and now it must also arrive on the main thread with no result attached.

The changes are the `ServerSocket` import, the new list field, one line in the handler, the counter in `Answer`, the longer settle in `await`, extra assertions in the three existing tests, and the three new tests at the end. No existing assertion is removed or weakened. The `received` format stays the same, and `answer`/`answerCode` work as before. The new tests set `answer` before each request, because the handler would otherwise throw on a null `answer`. The unreachable test never reaches the handler, so it does not set `answer`.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +47,10 @@
      * Filled on the server's thread and read by the test thread, hence synchronized.
      */
     private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Content-Type of each request in the same order as received, "null" when the header is absent.
+     */
+    private final List<String> contentTypes = Collections.synchronizedList(new ArrayList<String>());
     /**
      * volatile because the test thread sets these while the server thread reads them.
      */
@@ -122,6 +127,7 @@
             // A GET shows its parameters in the URI and an empty body after the last space; a POST
             // shows them in the body.
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8"));
+            contentTypes.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
             byte[] out = answer.getBytes("UTF-8");
             exchange.sendResponseHeaders(answerCode, out.length);
             OutputStream os = exchange.getResponseBody();
@@ -148,17 +154,23 @@
          */
         int errorCode = -100;
         boolean onMain;
+        /**
+         * Counts both callbacks together, since a request must answer exactly once.
+         */
+        int calls;
 
         @Override
         public void onSuccess(HttpResult<T> result) {
             this.result = result;
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
         }
 
         @Override
         public void onFail(int errorCode, String errorMsg) {
             this.errorCode = errorCode;
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
         }
 
         boolean done() {
@@ -173,6 +185,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer", answer.done());
+        // Keeps idling a little longer so that a second, late callback would still be counted.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("exactly one callback", 1, answer.calls);
     }
 
     @Test
@@ -195,6 +213,7 @@
 
         String query = received.get(0);
         assertTrue(query, query.startsWith("GET /channel?"));
+        assertTrue("a GET sends no body: " + query, query.endsWith(" "));
         assertTrue(query, query.contains("m=list") && query.contains("city=Shen+zhen")
                 && query.contains("deviceType=5") && query.contains("token=t1"));
         assertTrue("ignored value is left out: " + query, !query.contains("start="));
@@ -219,6 +238,7 @@
         // The first 11 characters are method, path and the space before the body, so the path
         // carries no query and the parameters must be in the form body.
         assertEquals("POST /save ", received.get(0).substring(0, 11));
+        assertTrue(contentTypes.get(0), contentTypes.get(0).startsWith("application/x-www-form-urlencoded"));
         assertTrue(received.get(0), received.get(0).contains("name=tv+1") && received.get(0).contains("token=t1"));
         assertEquals(3, result.errorCode);
         assertNull(result.result);
@@ -233,6 +253,8 @@
         // and nothing reaches the server.
         missing.request(first);
         assertEquals(1, first.errorCode);
+        assertEquals(1, first.calls);
+        assertTrue(first.onMain);
         assertTrue(received.isEmpty());
 
         // An HTTP 500 with a non-JSON body is expected to fail with the HTTP status as the code.
@@ -245,5 +267,69 @@
         request.request(second);
         await(second);
         assertEquals(500, second.errorCode);
+        assertNull(second.result);
+        assertTrue(second.onMain);
+    }
+
+    @Test
+    public void get_leavesOutNullOptionals_andSendsAnIgnorableFieldOnceItDiffers() throws Exception {
+        answer = "{\"status\":0,\"message\":\"\",\"data\":[]}";
+        ListRequest request = new ListRequest();
+        request.url = url("/channel");
+        // city stays null, the inherited token is cleared, and start 0 no longer equals the
+        // ignored value -1.
+        request.token = null;
+        request.start = 0;
+        Answer<List<Item>> result = new Answer<>();
+        request.request(result);
+        await(result);
+
+        String query = received.get(0);
+        assertTrue(query, query.startsWith("GET /channel?"));
+        assertTrue("a value other than the ignored one is sent: " + query, query.contains("start=0"));
+        assertTrue("null optional is left out: " + query, !query.contains("city="));
+        assertTrue("null inherited optional is left out: " + query, !query.contains("token="));
+        assertTrue(query, query.contains("m=list") && query.contains("deviceType=5"));
+        assertEquals(0, result.result.getStatus());
+        assertTrue(result.result.getData().isEmpty());
+        assertEquals("[response]", request.events.toString());
+        assertTrue(result.onMain);
+    }
+
+    @Test
+    public void nonZeroStatus_goesToOnFailWithTheStatus_onTheMainThread() throws Exception {
+        // The status field carries the failure here, where the POST test above used code.
+        answer = "{\"status\":7,\"message\":\"expired\"}";
+        SaveRequest request = new SaveRequest();
+        request.url = url("/save");
+        request.name = "x";
+        Answer<String> result = new Answer<>();
+        request.request(result);
+        await(result);
+
+        assertEquals(1, received.size());
+        assertEquals(7, result.errorCode);
+        assertNull(result.result);
+        assertTrue(result.onMain);
+    }
+
+    @Test
+    public void unreachableServer_failsOnceOnTheMainThread() throws Exception {
+        // A port that was just free and is closed again, so the connection is refused at once.
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+
+        SaveRequest request = new SaveRequest();
+        request.url = "http://127.0.0.1:" + port + "/save";
+        request.name = "x";
+        Answer<String> result = new Answer<>();
+        request.request(result);
+        await(result);
+
+        // The code for a failed connection is not pinned here, only that onFail answered alone.
+        assertNull(result.result);
+        assertTrue(result.onMain);
+        assertTrue(received.isEmpty());
     }
 }
